Reading a group invite from JSON is too fragile. If one value is null or has the wrong type, every field read after it is lost, so an invite can end up without its group name or still clickable when it should not be. One member entry that is not an object also drops all members behind it, and null names come through as the literal text "null". An unusable value should cost only itself: fields keep their previous value, as they do for missing keys, bad member entries are skipped, and null member texts read as empty.

parseJson reads seven keys inside a single try block. Each is guarded by has, and then fetched with a strict getter such as getLong or getBoolean. The guard answers only whether the key exists, so a key that is present but holds JSON null or text that is no number passes it. The strict getter then throws a JSONException, control leaves the block, and every key that comes later in the sequence is skipped. The failure is logged, but the object is left half filled.

An example shows the damage. I take a fresh message and the input {"operatorId":5,"operatorName":null,"groupId":"x","groupName":"Lunch","groupMemberCount":3,"clickable":false}. At present operatorId becomes 5, operatorName becomes the four-letter text "null", and getLong throws on "x". The group name therefore stays null, the count stays 0 and clickable stays true, although the JSON carries good values for all three. This matters to consumers: the record export takes the operator and group names straight after parsing, and the invite view branches on isClickable.

The "null" text has its own cause. On Android, getString and optString turn the JSON null marker into its string form instead of treating it as absent. A null operator or group name is therefore stored as a word that could be shown to a user. The member fields userName, imageURL and imageURLDownload go through optString and have the same flaw.

The member loop repeats the fragility on a smaller scale. It calls getJSONObject and then checks the result against null, which suggests that bad entries were meant to be passed over. But getJSONObject never returns null; it throws, and the catch sits outside the loop. With [{"userId":1,"userName":"A"},null,{"userId":3,"userName":null}] the list ends up holding only the first member. With optJSONObject the check finally does its work: the null entry is skipped, and the list holds users 1 and 3, the second with an empty alias.

For the top-level fields, the opt getters that take a fallback fit well. If I pass the field's current value as the fallback, a missing key keeps its previous value exactly as the has guard ensures today, and a null or unconvertible value now does the same. The opt and get variants share their conversion rules, so a number sent as a numeric string is still accepted. For the first example the new result is operatorId 5, operatorName still null, groupId still 0, group name "Lunch", count 3 and clickable false.

Text needs one more step, because optString with a fallback still returns "null" for the JSON null marker. A small private helper that asks isNull first covers this, since isNull is true both for a missing key and for an explicit null. The five text reads share it: the operator and group names fall back to their current values, and the member texts fall back to an empty string, which is what optString already gives for a missing key.

I consider two other routes. Wrapping each read in its own try and catch would isolate failures too, but it would multiply the handling and would not touch the "null" text. Collecting everything in locals and assigning only if all of it parses would avoid half-filled objects, yet it would throw away good names because of one bad number, which is worse for a notice that is mostly there to be displayed. Keeping what is usable also matches the existing rule that absent keys are harmless.

The groupMember key needs care. parseGroupMembers replaces the list even when it is handed a null array, so passing it the result of optJSONArray unchecked would wipe the previous members whenever the key is absent. I call it only for a real array. A present but empty array still gives a new empty list, and a value that is not an array leaves the old list alone, as it does now. If groupId is unusable, the members are stamped with the id the message already has, which is also what happens today when that key is missing.

Some surroundings must follow. Once the loop no longer uses getJSONObject, nothing in that try block throws the checked JSONException, and Java rejects a catch for it, so that clause and its message variable go. A skipped entry gets a warning of its own, so it still leaves a trace. A bad top-level value no longer produces a warning, a small diagnostic loss I accept; text that is not a JSON object at all is still caught and logged as before. Both method comments describe the old failure behaviour and need new wording.

Tests should pin down both examples above, plus a reused message: after one full parse, a second input with null or mistyped values must leave the matching fields unchanged while its good ones are applied. I would also cover an absent, an empty and a non-array groupMember separately, since only the empty array may clear the list. These tests need the platform's real JSON classes, because the handling of null strings is exactly what is being checked.

@@ -65,8 +65,9 @@
      * Always replaces members with a new list, so a null array leaves an empty list. The JSON
      * fields map onto GroupMember as follows: userId through setUserId, userName as alias,
      * imageURL as account, imageURLDownload as company, and the group id as groupId. toJson reads
-     * them back through the matching getters, so both mappings must change together. If a failure
-     * occurs, members already added are kept.
+     * them back through the matching getters, so both mappings must change together. An entry that
+     * is not a JSON object is skipped and logged, and the entries around it are kept. A text field
+     * holding JSON null reads as an empty string, the same as a missing one.
      */
     private void parseGroupMembers(long grpID, JSONArray members) {
         this.members = new ArrayList<GroupMember>();
@@ -74,27 +75,32 @@
             return;
         }
 
-        String warnLog = "parseGroupMember error,JSONException";
         try {
             for (int i = 0; i < members.length(); i++) {
-                JSONObject member = members.getJSONObject(i);
+                JSONObject member = members.optJSONObject(i);
                 if (member != null) {
                     GroupMember groupMember = new GroupMember();
                     groupMember.setGroupId(grpID);
                     groupMember.setUserId(member.optLong("userId"));
-                    groupMember.setAlias(member.optString("userName"));
-                    groupMember.setAccount(member.optString("imageURL"));
-                    groupMember.setCompany(member.optString("imageURLDownload"));
+                    groupMember.setAlias(optText(member, "userName", ""));
+                    groupMember.setAccount(optText(member, "imageURL", ""));
+                    groupMember.setCompany(optText(member, "imageURLDownload", ""));
                     this.members.add(groupMember);
+                } else {
+                    HwsnsLogger.warn("GrpInviteMessage", "parseGroupMember error,entry is not an object");
                 }
             }
-            return;
         } catch (RuntimeException exception) {
-            warnLog = "parseGroupMember error,RuntimeException";
-        } catch (JSONException exception) {
-            // warnLog already describes this failure
-        }
-        HwsnsLogger.warn("GrpInviteMessage", warnLog);
+            HwsnsLogger.warn("GrpInviteMessage", "parseGroupMember error,RuntimeException");
+        }
+    }
+
+    /**
+     * Returns the fallback for a missing key and for JSON null, which optString alone would turn
+     * into the text "null".
+     */
+    private static String optText(JSONObject source, String key, String fallback) {
+        return source.isNull(key) ? fallback : source.optString(key, fallback);
     }
 
     public void setMemberCount(int memberCount) {
@@ -102,8 +108,9 @@
     }
 
     /**
-     * Each key is applied only if present, so missing keys keep their previous values, and fields
-     * set before a failure stay set. groupId is read before the member array, so members are
+     * Each key is applied only if it holds a usable value. A key that is missing, null or of the
+     * wrong type keeps its previous value and does not stop the keys after it, while text that is
+     * not a JSON object changes nothing. groupId is read before the member array, so members are
      * stamped with the new id; for {"groupId":7,"groupMember":[...]}, each member gets group id 7.
      */
     public void parseJson(String json) {
@@ -114,30 +121,19 @@
         String warnLog = "parseJson error,JSONException";
         try {
             JSONObject extObject = new JSONObject(json);
-            if (extObject.has("operatorId")) {
-                operatorId = extObject.getLong("operatorId");
-            }
-            if (extObject.has("operatorName")) {
-                operatorName = extObject.getString("operatorName");
-            }
-            if (extObject.has("groupId")) {
-                groupId = extObject.getLong("groupId");
-            }
-            if (extObject.has("groupName")) {
-                groupName = extObject.getString("groupName");
-            }
-            if (extObject.has("groupMemberCount")) {
-                // The count comes from its own key and is not derived from the size of the member
-                // list.
-                memberCount = extObject.getInt("groupMemberCount");
-            }
-            if (extObject.has("clickable")) {
-                clickable = extObject.getBoolean("clickable");
-            }
+            // Each field's current value is its own fallback.
+            operatorId = extObject.optLong("operatorId", operatorId);
+            operatorName = optText(extObject, "operatorName", operatorName);
+            groupId = extObject.optLong("groupId", groupId);
+            groupName = optText(extObject, "groupName", groupName);
+            // The count comes from its own key and is not derived from the size of the member list.
+            memberCount = extObject.optInt("groupMemberCount", memberCount);
+            clickable = extObject.optBoolean("clickable", clickable);
             // A member array that is present but empty still replaces members with a new empty
             // list.
-            if (extObject.has("groupMember")) {
-                parseGroupMembers(groupId, extObject.getJSONArray("groupMember"));
+            JSONArray memberArray = extObject.optJSONArray("groupMember");
+            if (memberArray != null) {
+                parseGroupMembers(groupId, memberArray);
             }
             return;
         } catch (RuntimeException exception) {
